The sliced encrypt and decrypt methods work only when the key happens to match the fixed slice sizes. Decryption always cuts ciphertext into 256-byte pieces, so anything longer than one block fails for a 1024-bit or 4096-bit key. Encryption always uses 117-byte pieces, which a key under 1024 bits cannot take. The methods should size their slices from the key they are given, so every usual RSA key size round-trips. Output for the key sizes that work today, including 2048-bit keys, must stay exactly as it is.

Every sliced method follows the same pattern. It builds a fresh Cipher from `transformation`, initialises it with the given key, and then walks the input in a do/while loop. Each slice goes to `cipher.doFinal`. The encrypting methods cut plaintext at `ENCRYPT_MAX_SIZE` (117) and the decrypting methods cut ciphertext at `DECRYPT_MAX_SIZE` (256). Both are global mutable statics, and neither depends on the key passed in. Their doc comments even say they fit different key sizes: 117 is 128 minus the 11 bytes of PKCS#1 v1.5 padding for a 1024-bit modulus, and 256 is the block length of a 2048-bit modulus.

This works only because 117 is small enough for every key of 1024 bits or more, and 256 is exactly a 2048-bit block. Decryption is the weak side. An RSA ciphertext block is always as long as the modulus, and the encrypting side writes blocks back to back with no length marker. The decrypting side therefore has to cut at the modulus length. Any other cut puts either part of a block or more than one block into a single `doFinal`, and the cipher rejects it. The exception then comes out unchanged through `sneakyThrow`.

Take a 1024-bit key and a 200-byte UTF-8 plaintext. `encryptByPublicKey` slices it as 117 and 83 bytes, and each slice becomes a 128-byte block, so the decoded ciphertext is 256 bytes. In `decryptByPrivateKey`, 256 minus 0 is at least `DECRYPT_MAX_SIZE`, so the first call is `doFinal(decode, 0, 256)` on a cipher whose block is 128 bytes, and that throws. A single-block message of 128 bytes does get through today, but only by luck: it takes the shorter-slice branch. A 4096-bit key fails even on the shortest message, because its one 512-byte block is cut in half. The encrypt side has the mirror problem for small keys. A 512-bit key holds at most 64 minus 11, or 53, plaintext bytes per block, so a 100-byte string sent as one 100-byte slice is too large for the cipher.

A caller can assign `DECRYPT_MAX_SIZE` before a call, but that is a poor answer. The field is shared by the whole process, so two keys of different sizes cannot both be right at once. The setting also races with any other thread using the helper. The size the loop needs is already on the key object, so the methods should read it there.

So I give each loop a local `sliceSize` worked out from the key right after `cipher.init`. A bad key still fails first in `init`, with the same exception it throws today. Two small static helpers next to the fields compute it, with a third that reads the modulus length in bytes when the key is an `RSAKey`. That length is `(bitLength + 7) / 8`, which is 128 for a 1024-bit key, 256 for 2048 and 512 for 4096. For decryption the slice size is that modulus length. For a key that does not expose a modulus it falls back to `DECRYPT_MAX_SIZE`, so the field keeps a purpose and its getter keeps meaning something. The imports need `java.security.Key` and `java.security.interfaces.RSAKey`, both of which exist on Android.

For encryption I keep `ENCRYPT_MAX_SIZE` as the upper bound and only lower it when the key cannot hold that much: `Math.min(ENCRYPT_MAX_SIZE, modulusBytes - 11)`. I name the 11 as a padding constant instead of leaving it bare. The obvious alternative is to fill each block to its capacity, 245 bytes for a 2048-bit key. I reject it because it changes the shape of output that works today. A 300-byte string would become two blocks, 512 ciphertext bytes, instead of the three blocks and 768 bytes produced now. Whatever decrypts these messages elsewhere probably cuts at the modulus length and would cope, but nothing here requires that change, and the task is to leave today's working cases byte-for-byte equivalent in structure.

With the min, the 2048-bit case is untouched. The 300-byte string still slices as 117, 117 and 66, the Base64-decoded result is still 768 bytes, and decryption still cuts it into three 256-byte slices. A 1024-bit key also keeps 117, because 128 minus 11 is exactly 117. Only keys below 1024 bits see a smaller slice. The 512-bit, 100-byte case becomes slices of 53 and 47, two 64-byte blocks, and decryption now cuts at 64 and returns the 100 bytes. The 1024-bit, 200-byte case now decrypts in two 128-byte slices and gives the original string back.

I could also fold the five nearly identical loops into one shared routine. That duplication is real, but merging it would touch much more than the sizing problem and risk subtle changes, such as the empty-input branch or the point where the stream is closed. So each loop stays as it is and only its three uses of the global size change to `sliceSize`. The else branches, the early return for empty input, the Base64 flags and the UTF-8 join are all left alone.

Empty input keeps its current behaviour. In the encrypting methods the slice size is computed, but the loop's first check sees no remaining bytes and returns an empty Base64 string without calling the cipher. In the decrypting methods the same holds once the Base64 input decodes to nothing. The helpers throw nothing for a real RSA key, and they run inside the existing try blocks anyway, so any surprise would still surface through `sneakyThrow` like every other failure.

On the decrypt side, a trailing slice shorter than the modulus now always means the ciphertext was truncated or damaged. It still goes to `doFinal` as it is, and the cipher decides. I keep that rather than adding a new exception of my own, because callers may rely on the current exception types. The comment in that branch gives its example in terms of `DECRYPT_MAX_SIZE`, so I reword it to talk about the key: 768 decoded bytes with a 2048-bit key make three full 256-byte slices.

Several comments become false and need fixing. The header says every method reads the same static slice sizes. The `DECRYPT_MAX_SIZE` doc says assigning it changes every method. The comment above `cipher.init` in `decryptByPrivateKey` says the input is cut into `DECRYPT_MAX_SIZE` slices. The worked example in `encryptByPrivateKey` now needs the qualifier "a key of 1024 bits or more". The rest stay true. In particular, the comment in `encryptByPublicKey` about the decrypting side cutting at the same block size is now actually guaranteed instead of assumed.

Nothing else moves. `encryptByPublicKeyNew` does not slice, so it is untouched. The getters, the field names and their default values stay, so code that reads or assigns them still compiles. The round-trip tests in the program use keys from a generator, probably at 2048 bits, and they go through `getPublicKey`/`getPrivateKey` or the generated keys directly, all of which are `RSAKey` instances. They get the same results as before.

Tests should pin down several things. Both directions, public-encrypt/private-decrypt and private-encrypt/public-decrypt, should round-trip at 1024 and 4096 bits with plaintext longer than 117 bytes; those fail today. A 512-bit key should round-trip a string longer than 53 bytes. A 2048-bit key with a 300-byte string should still give exactly 768 decoded ciphertext bytes. Empty input should still give an empty string in both directions. A multi-byte character that straddles a slice boundary at each key size should decrypt intact, since joining before UTF-8 decoding is what makes that work.

@@ -1,10 +1,11 @@
 /*
  * Turns Base64 key text into RSA keys and encrypts or decrypts strings with them. Keys from
  * getPublicKey and getPrivateKey feed the four sliced methods, where text encrypted with one key
- * of a pair is decrypted with the other. All methods read the same mutable static slice sizes and
- * transformation names at each call, and none keeps other state. Failures surface as the original
- * exception, either through sneakyThrow in the try blocks or through the declared throws Exception
- * of encryptByPublicKeyNew.
+ * of a pair is decrypted with the other. All methods read the same mutable static slice limits and
+ * transformation names at each call, and the sliced methods fit those limits to the size of the
+ * key they are given; none keeps other state. Failures surface as the original exception, either
+ * through sneakyThrow in the try blocks or through the declared throws Exception of
+ * encryptByPublicKeyNew.
  */
 package com.valvavan.hqt.utils;
 
@@ -14,9 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -35,16 +38,56 @@
 
 
     /**
-     * Length of one ciphertext slice when decrypting. An RSA block is as long as the key modulus,
-     * so 256 bytes matches a 2048-bit key. These fields are static and mutable, so assigning one
-     * changes every method here.
+     * Fallback length of one ciphertext slice when decrypting, used only for a key that does not
+     * expose its modulus. An RSA block is as long as the key modulus, so for RSA keys the slice
+     * length is taken from the key itself; 256 bytes matches a 2048-bit key. These fields are
+     * static and mutable, so assigning one affects every sliced method that falls back on it.
      */
     public static  int DECRYPT_MAX_SIZE  =  256;
     /**
      * Largest plaintext slice per RSA block. PKCS#1 v1.5 padding takes 11 bytes, and 117 = 128 -
-     * 11 is the limit for a 128-byte (1024-bit) modulus.
+     * 11 is the limit for a 128-byte (1024-bit) modulus. For a smaller key the slice shrinks to
+     * what one block of that key holds; larger keys keep this size.
      */
     public static  int ENCRYPT_MAX_SIZE  =  117;
+
+    /**
+     * PKCS#1 v1.5 padding overhead per block, in bytes.
+     */
+    private static final int PKCS1_PADDING_SIZE  =  11;
+
+    /**
+     * Plaintext slice size for the given key: ENCRYPT_MAX_SIZE, but never more than one block of
+     * this key can hold (modulus length minus the padding).
+     */
+    private static int encryptSliceSize(Key key) {
+        int modulusBytes = modulusLength(key);
+        if (modulusBytes <= 0) {
+            return ENCRYPT_MAX_SIZE;
+        }
+        return Math.min(ENCRYPT_MAX_SIZE, modulusBytes - PKCS1_PADDING_SIZE);
+    }
+
+    /**
+     * Ciphertext slice size for the given key: the modulus length, which is the length of every
+     * block the encrypting side wrote. DECRYPT_MAX_SIZE is used only when the key does not expose
+     * its modulus.
+     */
+    private static int decryptSliceSize(Key key) {
+        int modulusBytes = modulusLength(key);
+        return modulusBytes > 0 ? modulusBytes : DECRYPT_MAX_SIZE;
+    }
+
+    /**
+     * Modulus length in bytes, for example 256 for a 2048-bit key, or 0 if the key is not an
+     * RSAKey.
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
 
     /**
      * Used by all sliced methods. With RSA, ECB means each slice is handled as one separate block,
@@ -97,15 +140,18 @@
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
             ByteArrayOutputStream  outputStream  =  new ByteArrayOutputStream();
             int offSet = 0;
-            // Each slice goes through its own doFinal. For example, 300 input bytes become slices
-            // of 117, 117 and 66, giving three ciphertext blocks written back to back. The else
-            // branch is reached only for empty input, which yields an empty string.
+            // The slice size is ENCRYPT_MAX_SIZE, cut down only for a key too small to hold it in
+            // one block. Each slice goes through its own doFinal. For example, with a key of 1024
+            // bits or more, 300 input bytes become slices of 117, 117 and 66, giving three
+            // ciphertext blocks written back to back. The else branch is reached only for empty
+            // input, which yields an empty string.
+            int sliceSize = encryptSliceSize(privateKey);
             do {
                 byte[] doFinal;
                 if (bytes.length - offSet > 0) {
-                    if (bytes.length - offSet >= ENCRYPT_MAX_SIZE) {
-                        doFinal = cipher.doFinal(bytes, offSet, ENCRYPT_MAX_SIZE);
-                        offSet += ENCRYPT_MAX_SIZE;
+                    if (bytes.length - offSet >= sliceSize) {
+                        doFinal = cipher.doFinal(bytes, offSet, sliceSize);
+                        offSet += sliceSize;
                     } else {
                         doFinal = cipher.doFinal(bytes, offSet, bytes.length - offSet);
                         offSet = bytes.length;
@@ -145,13 +191,14 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int offSet = 0;
+            int sliceSize = encryptSliceSize(publicKey);
 
             do {
                 byte[] doFinal;
                 if (bytes.length - offSet > 0) {
-                    if (bytes.length - offSet >= ENCRYPT_MAX_SIZE) {
-                        doFinal = cipher.doFinal(bytes, offSet, ENCRYPT_MAX_SIZE);
-                        offSet += ENCRYPT_MAX_SIZE;
+                    if (bytes.length - offSet >= sliceSize) {
+                        doFinal = cipher.doFinal(bytes, offSet, sliceSize);
+                        offSet += sliceSize;
                     } else {
                         doFinal = cipher.doFinal(bytes, offSet, bytes.length - offSet);
                         offSet = bytes.length;
@@ -188,12 +235,13 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int offSet = 0;
+            int sliceSize = encryptSliceSize(publicKey);
             do {
                 byte[] doFinal;
                 if (bytes.length - offSet > 0) {
-                    if (bytes.length - offSet >= ENCRYPT_MAX_SIZE) {
-                        doFinal = cipher.doFinal(bytes, offSet, ENCRYPT_MAX_SIZE);
-                        offSet += ENCRYPT_MAX_SIZE;
+                    if (bytes.length - offSet >= sliceSize) {
+                        doFinal = cipher.doFinal(bytes, offSet, sliceSize);
+                        offSet += sliceSize;
                     } else {
                         doFinal = cipher.doFinal(bytes, offSet, bytes.length - offSet);
                         offSet = bytes.length;
@@ -228,22 +276,23 @@
             // rethrown unchanged.
             byte[] decode = Base64.decode(str, Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance(transformation);
-            // The decoded input is cut into DECRYPT_MAX_SIZE
-            // slices, each expected to be one whole ciphertext block. Plaintext from all blocks is
-            // joined before it becomes a string.
+            // The decoded input is cut into slices as long as the key modulus, each expected to be
+            // one whole ciphertext block. Plaintext from all blocks is joined before it becomes a
+            // string.
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int offSet = 0;
+            int sliceSize = decryptSliceSize(privateKey);
             do {
                 byte[] doFinal;
                 if (decode.length - offSet > 0) {
-                    if (decode.length - offSet >= DECRYPT_MAX_SIZE) {
-                        doFinal = cipher.doFinal(decode, offSet, DECRYPT_MAX_SIZE);
-                        offSet += DECRYPT_MAX_SIZE;
+                    if (decode.length - offSet >= sliceSize) {
+                        doFinal = cipher.doFinal(decode, offSet, sliceSize);
+                        offSet += sliceSize;
                     } else {
                         // A last, shorter slice goes to doFinal as it is. For example, 768 decoded
-                        // bytes with DECRYPT_MAX_SIZE 256 make three full slices and never reach
-                        // this branch.
+                        // bytes with a 2048-bit key make three full 256-byte slices and never
+                        // reach this branch.
                         doFinal = cipher.doFinal(decode, offSet, decode.length - offSet);
                         offSet = decode.length;
                     }
@@ -282,14 +331,15 @@
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int offSet = 0;
+            int sliceSize = decryptSliceSize(publicKey);
             do {
                 byte[] doFinal;
                 if (decode.length - offSet > 0) {
-                    if (decode.length - offSet >= DECRYPT_MAX_SIZE) {
+                    if (decode.length - offSet >= sliceSize) {
                         // Each slice is decrypted on its own, so a slice that is not exactly one
                         // whole block fails with the cipher's exception, rethrown unchanged.
-                        doFinal = cipher.doFinal(decode, offSet, DECRYPT_MAX_SIZE);
-                        offSet += DECRYPT_MAX_SIZE;
+                        doFinal = cipher.doFinal(decode, offSet, sliceSize);
+                        offSet += sliceSize;
                     } else {
                         doFinal = cipher.doFinal(decode, offSet, decode.length - offSet);
                         offSet = decode.length;
